The release sheet always offers all four options: every row is wired up unconditionally, and whoever opens the sheet can only supply a listener. A screen where some release types make no sense must still show them and then ignore the choice, so the user taps a row, the sheet closes and nothing follows.

Let whoever opens the sheet say which release options it offers, and hide the rest. Opening it as today must keep showing all four rows, with the same type strings and analytics events. Asking for no options at all should be rejected outright.

The sheet's constructor takes a context and an optional listener, and nothing else about its content can be chosen. Setting up the content attaches a click listener to clAccountRecovery, clDirectSales, clRentAccount and clSelfDrawnBusinessMajorMerchants in turn, without any condition. Whatever the purpose of the screen that opens the sheet, the user gets all four choices.

The only lever a caller has is the listener. It can receive "2" and decide to do nothing, but by then the row has been offered and tapped, its event has been logged, and dismiss() follows straight after the call. To the user that looks like a broken button. The restriction has to apply before the tap, so it belongs in the sheet, which owns the rows.

I want the caller to name the options it offers, with all of them as the default. A third constructor parameter with a default value does this without disturbing anyone: the activity that opens the sheet today passes itself and a SetListenerItemClickListener positionally, and that call still compiles and means the full set. Putting the new parameter last matters for that reason.

The next question is how an option is named. A set of the strings "2" to "5" would match what onItem delivers, but a caller could pass "6" or a typo, and the sheet would have to choose between ignoring it and failing. The strings also say nothing at the call site. An enum nested in the popup rules out unknown values and reads clearly, while its stType still holds the string the listener receives, so OnClickItem keeps its signature and existing implementers are unaffected.

Once there is an enum, it is the natural home for what distinguishes the rows. The four listeners have one shape: perhaps log an event, hand over a type, dismiss. Only the view id, the type and the event differ. If I kept the four blocks and wrapped each in its own visibility check, the same condition would appear four times and a fifth option would need yet another copy. With the three values on each constant, one private function can either hide a row or wire it, and the set-up just runs over all constants.

The row for "5" is the irregular one, since it logs no event before reporting. It would be easy to give it one by accident while folding the blocks together, and that would put a new event into the analytics data that nobody has asked for. So the event is nullable, that constant carries null, and the tap handler logs only when there is something to log. The existing remark about this difference moves to the constant it describes.

Take the sheet opened as it is now, and a tap on clDirectSales. Today that logs "Release_direct", calls onItem("3") and dismisses. With the new code DIRECT_SALES is in the default set, so its row gets a handler that logs "Release_direct", calls onItem("3") and dismisses, in that order. A tap on clSelfDrawnBusinessMajorMerchants gives onItem("5") and a dismissal with no event, before and after alike.

Now take a screen that only wants direct sales and renting. At present it cannot express that; all four rows appear and a tap on clAccountRecovery delivers "2". With a set of DIRECT_SALES and RENT_ACCOUNT, the rows for "2" and "5" become GONE and get no handler, so the listener can only ever hear "3" or "4". I use GONE and not INVISIBLE because a blank gap in the middle of a bottom sheet would look like a loading fault. Greying rows out would be another way, but it raises the question of why they are disabled, which the sheet has no text to answer.

An empty set is the awkward input. It would produce a sheet with nothing to choose, only a way to close it, and that is almost certainly a mistake in the calling code. I reject it in the init block with require, so the failure appears where the popup is constructed and not later as a puzzling empty sheet. A single option is allowed: the sheet then has one row, which is still a meaningful confirmation step.

Timing also needs care. The popup is constructed first and its content is set up later, so a caller that passes a mutable set and changes it in between could alter the rows, or even empty the set after the check has passed. Copying the set into shownOptions at construction closes that gap. I do not make the choice changeable afterwards: that would need the rows to be refreshed on an already prepared sheet, and nothing here calls for it. A screen with different needs can build another popup.

One thing I have to check outside this class is the layout. The rows are ConstraintLayouts, and their parent should probably close up around a GONE child, but if there are separate divider views between rows, hiding a row could leave a stray line behind. That is worth a look on a device with the first, a middle and the last row hidden. It does not affect the default sheet, where no row's visibility is touched.

Tests should pin down the default first: constructed with two arguments, all four rows are visible, and tapping each one yields "2", "3", "4" and "5" with the events "Release_recovery", "Release_direct", "Release_hire" and none. Then a subset: the rows left out are GONE and the remaining ones still report their own type. A null listener should still log and dismiss without reporting anything. Finally, an empty set should throw IllegalArgumentException at construction, and a mutable set cleared after construction should leave the offered rows as they were.

@@ -3,11 +3,13 @@
  * to "5") to the optional OnClickItem listener and then closes the sheet, or, for the close row,
  * only closes it. XPopup takes the layout from getImplLayoutId and later calls initPopupContent,
  * where the click listeners are attached. The popup logs a MobclickAgent event when its content is
- * set up, and three of the option rows log their own event before calling the listener.
+ * set up, and three of the option rows log their own event before calling the listener. A caller
+ * may offer only some of the options; the rows of the others are hidden.
  */
 package com.dralanex.www.ui.pup
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dralanex.www.R
 import com.lxj.xpopup.core.BottomPopupView
@@ -15,13 +17,21 @@
 
 /**
  * onClickItem may be null; then the option rows still log and dismiss but report no choice.
+ * offeredOptions names the rows to show, all of them by default; it must not be empty.
  */
-class DralaNex_HaderNewmybgView(mContext: Context, var onClickItem: OnClickItem? = null) : BottomPopupView(mContext) {
+class DralaNex_HaderNewmybgView(
+    mContext: Context,
+    var onClickItem: OnClickItem? = null,
+    offeredOptions: Set<ReleaseOption> = ReleaseOption.values().toSet()
+) : BottomPopupView(mContext) {
     var mContext: Context
     var rentSplashZhzyzOffset: Double = 5037.0
     var yjbpsjRightMoreTag: Int = 5127
+    // A copy, so that a set changed by the caller later does not alter the sheet.
+    private val shownOptions: Set<ReleaseOption> = offeredOptions.toSet()
     init {
         this.mContext = mContext
+        require(shownOptions.isNotEmpty()) { "offeredOptions must not be empty" }
     }
 
     /**
@@ -75,36 +85,47 @@
             dismiss()
         }
 
-        findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
+        for (option in ReleaseOption.values()) {
+            bindOption(option)
         }
+    }
 
-        findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
+    /**
+     * Hides the row of an option that is not offered. Otherwise a tap on the row logs the option's
+     * event, if it has one, reports its type and closes the sheet.
+     */
+    private fun bindOption(option: ReleaseOption) {
+        val row = findViewById<ConstraintLayout>(option.rowId)
+        if (option !in shownOptions) {
+            row.visibility = View.GONE
+            return
         }
-
-        findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
-        }
-
-        // Unlike the other option rows, this one logs no analytics event before passing "5".
-        findViewById<ConstraintLayout>(R.id.clSelfDrawnBusinessMajorMerchants).setOnClickListener {
-            onClickItem?.onItem("5")
+        row.setOnClickListener {
+            option.eventId?.let { eventId -> MobclickAgent.onEvent(context, eventId) }
+            onClickItem?.onItem(option.stType)
             dismiss()
         }
     }
 
     /**
-     * Receives the chosen type as a string; the popup dismisses right after the call.
+     * Receives the chosen type as a string, always the stType of an offered option; the popup
+     * dismisses right after the call.
      */
     interface OnClickItem {
         fun onItem(stType: String)
     }
 
+    /**
+     * The options of the sheet: the type handed to OnClickItem, the row that offers it and the
+     * analytics event logged on a tap, or null for none.
+     */
+    enum class ReleaseOption(val stType: String, val rowId: Int, val eventId: String?) {
+        ACCOUNT_RECOVERY("2", R.id.clAccountRecovery, "Release_recovery"),
+        DIRECT_SALES("3", R.id.clDirectSales, "Release_direct"),
+        RENT_ACCOUNT("4", R.id.clRentAccount, "Release_hire"),
+
+        // Unlike the other options, this one logs no analytics event before passing "5".
+        BUSINESS_MERCHANTS("5", R.id.clSelfDrawnBusinessMajorMerchants, null)
+    }
+
 }
